Notification handling on the main screen is unreliable in two ways. A notification that is opened while the editor is already running is ignored, because only the intent the screen was first started with is ever read. The opposite happens when the screen is recreated, for example on rotation. The same launch notification is handled again, so a media notification is processed a second time and a news banner the user already dismissed comes back. Each notification should be handled exactly once. A news banner should look the same after a recreation as it did before.

Today onCreate ends by calling showNotification(getIntent()) unconditionally. showNotification reads the Notif.KEY_TYPE extra. For a media notification it rebuilds a Notif and starts a NotificationTask. For a news notification it makes layNotification visible, fills txtNotificationTitle, txtNotificationMessage and btnOperation from the extras, and wires btnOperation and btnCancel to their listeners. Apart from the camera result in onActivityResult, nothing else in the activity ever looks at an intent.

The first gap follows from that. When the activity is already on top and the system hands it a fresh intent, that intent goes to onNewIntent. The activity does not override onNewIntent, so the notification the user tapped has no effect at all. Whether taps while running actually land in onNewIntent depends on how the messaging service builds its pending intent, which is probably with a single-top or clear-top flag. Overriding onNewIntent costs nothing either way. It calls setIntent, so getIntent stays truthful, and then passes the new intent to showNotification.

The second gap is the replay. A recreated activity gets the same launch intent back, extras included, and onCreate runs again from the top. Take a news intent with the title "New themes", the message "Ten new backgrounds" and the button "Open". The user presses btnCancel, whose listener probably hides layNotification, and then rotates the device. The current code shows the banner again with "New themes", "Ten new backgrounds" and "Open". For a media intent the rotation builds a second Notif and runs a second NotificationTask, which probably shows its dialog again.

The obvious fix is to handle the intent only when savedInstanceState is null, which is exactly the case of a fresh start. That alone would lose information in the other direction. A banner that was visible before the rotation would vanish, because visibility of a plain layout and the texts of TextViews that do not freeze their text are not restored by the framework. So the banner's state has to travel in the saved instance state.

I considered stripping the notification extras from the intent after handling them, so that a replay finds nothing. It fails for the same reason: the banner would still disappear on rotation. It would also depend on the recreated activity receiving the modified intent, which I would rather not rely on. Saving just the three texts is simpler and explicit. I keep them under three private keys, and their presence in the bundle means "the banner was visible". These keys live only in the transient instance state, so no stored preference or server format is affected.

To avoid duplicating the banner code, I move the news branch's body into a small method that takes the title, message and button text. The news branch calls it with the three extras. onCreate calls it with the three saved strings when the bundle holds the title key. Both paths therefore wire btnOperation and btnCancel the same way. That matters after recreation, because the new activity instance has fresh views with no listeners on them.

onSaveInstanceState checks whether layNotification is VISIBLE and, only then, stores the texts read back from the two TextViews and the button. Reading them from the views rather than keeping copies in fields means there is no extra state to keep in sync with HideNotificationClickListener. getText on a TextView never returns null; a missing extra shows as an empty text, so toString is safe. A dismissed banner stores nothing, and after the rotation the bundle has no title key, so the banner stays hidden. That is the behaviour I want.

Under the new lines, the dismissed "New themes" banner stays hidden after rotation and no NotificationTask runs again. If the user rotates while the banner is still showing, onSaveInstanceState stores "New themes", "Ten new backgrounds" and "Open", and the recreated activity shows exactly those with working buttons. A media notification tapped while the editor is open now starts its NotificationTask through onNewIntent. Before, it did nothing. An intent without notification extras still changes nothing on either path, because both equals checks in showNotification are made on the constants.

Process death follows the same path as rotation: savedInstanceState is non-null, so the intent is not replayed and a visible banner is rebuilt. A news notification arriving through onNewIntent while a banner is already showing simply refills the same views, which is the sensible outcome. The welcome dialog check and the workspace restore in onCreate are untouched. So are the callers that rely on this class, such as the touch listeners calling revealFragment and the workspace view calling onAction. I also update the comment above showNotification so it no longer claims the data only comes from the start intent.

A test should pin down three things. Recreating the activity after dismissing a news banner leaves layNotification hidden. Recreating it with the banner visible keeps the same three texts. Delivering a news intent through onNewIntent to a running activity makes the banner visible with that intent's texts.

@@ -76,6 +76,13 @@
      * intent at it.
      */
     private static final String INSTAGRAM = "com.instagram.android";
+    /**
+     * Saved-state keys for the texts of a visible news banner; the banner survives a recreation
+     * this way, without the launch intent being handled a second time.
+     */
+    private static final String STATE_BANNER_TITLE = "bannerTitle";
+    private static final String STATE_BANNER_MESSAGE = "bannerMessage";
+    private static final String STATE_BANNER_BUTTON = "bannerButton";
 
     final MainActivity activity = this;
     Button addButton;
@@ -138,8 +145,15 @@
             WelcomeDialog.newInstance().show(getSupportFragmentManager(), FragmentType.FRAGMENT_START.toString());
         }
         // getIntent is the launch intent; without notification extras showNotification changes
-        // nothing.
-        showNotification(getIntent());
+        // nothing. A recreated activity gets the same intent back, so it is handled only on a
+        // fresh start, and a news banner that was visible is rebuilt from the saved texts instead.
+        if (savedInstanceState == null) {
+            showNotification(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_BANNER_TITLE)) {
+            showNewsBanner(savedInstanceState.getString(STATE_BANNER_TITLE),
+                    savedInstanceState.getString(STATE_BANNER_MESSAGE),
+                    savedInstanceState.getString(STATE_BANNER_BUTTON));
+        }
     }
 
     /**
@@ -163,8 +177,18 @@
         workspaceView.setWorkspace(workspace);
     }
 
-    /**
-     * A notification's data arrives as extras of the start intent (see MessagingService).
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while the activity is already running arrives here instead of in
+        // onCreate.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * A notification's data arrives as extras of the start intent, or of a new intent while the
+     * activity is running (see MessagingService).
      */
     private void showNotification(Intent intent) {
         // type is null when the intent has no notification extras; both equals calls are made on
@@ -183,16 +207,25 @@
             // A Notif[] is passed as the whole varargs array, as doInBackground casts it back.
             new NotificationTask(this).execute(new Notif[]{notif});
         } else if (Notif.TYPE_NEWS.equals(type)) {
-            // A news notification shows the layNotification banner that is already in the layout,
-            // fills its texts from the extras and wires its two buttons.
-            findViewById(R.id.layNotification).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txtNotificationTitle)).setText(intent.getStringExtra(Notif.KEY_DIALOG_TITLE));
-            ((TextView) findViewById(R.id.txtNotificationMessage)).setText(intent.getStringExtra(Notif.KEY_DIALOG_MESSAGE));
-            Button operation = (Button) findViewById(R.id.btnOperation);
-            operation.setText(intent.getStringExtra(Notif.KEY_BUTTON_TEXT));
-            operation.setOnClickListener(new OpenAppClickListener(this));
-            findViewById(R.id.btnCancel).setOnClickListener(new HideNotificationClickListener(this));
-        }
+            // A news notification fills the banner from the extras.
+            showNewsBanner(intent.getStringExtra(Notif.KEY_DIALOG_TITLE),
+                    intent.getStringExtra(Notif.KEY_DIALOG_MESSAGE),
+                    intent.getStringExtra(Notif.KEY_BUTTON_TEXT));
+        }
+    }
+
+    /**
+     * Shows the layNotification banner that is already in the layout, fills its texts and wires
+     * its two buttons; used for a news notification and for a banner restored after recreation.
+     */
+    private void showNewsBanner(String title, String message, String buttonText) {
+        findViewById(R.id.layNotification).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.txtNotificationTitle)).setText(title);
+        ((TextView) findViewById(R.id.txtNotificationMessage)).setText(message);
+        Button operation = (Button) findViewById(R.id.btnOperation);
+        operation.setText(buttonText);
+        operation.setOnClickListener(new OpenAppClickListener(this));
+        findViewById(R.id.btnCancel).setOnClickListener(new HideNotificationClickListener(this));
     }
 
     @Override
@@ -211,6 +244,18 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible banner is kept, so one the user has dismissed stays hidden after the
+        // recreation.
+        if (findViewById(R.id.layNotification).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BANNER_TITLE, ((TextView) findViewById(R.id.txtNotificationTitle)).getText().toString());
+            outState.putString(STATE_BANNER_MESSAGE, ((TextView) findViewById(R.id.txtNotificationMessage)).getText().toString());
+            outState.putString(STATE_BANNER_BUTTON, ((Button) findViewById(R.id.btnOperation)).getText().toString());
+        }
     }
 
     @Override
